User tags can only be read today: the user manager loads a user's tags but offers no way to give a user a new tag or take one away, so every caller that wants to change tags would have to write its own SQL against user_tags. We want supported ways to add and remove a single tag for a user. They should refuse blank and duplicate tags and cap how many tags one user may hold. An online user's in-memory tag list should reflect the change straight away, without waiting for the next login.

The manager already owns every read of the user_tags table. getTagsForUser selects the tag column for a user id, collects the rows into an ArrayList created with a capacity of 10, and returns that list, or an empty list when the user has no tags. Nothing in the class writes to that table, while the wardrobe right next to it has both a read and a write. Tags are only half supported, and any handler that wants to tag a user has to go around the manager.

There is a second gap. Session loads a user through getUserByAuthTicket and then assigns user.tags from getTagsForUser. That list is a snapshot taken at login. If a tag were written straight to the database while the user is online, the User held by the session would keep the old list until the next login. Both getUserById and getUserByUsername return the session's User when the user is connected and lookIntoConnectedUsers is true, which the one-argument getUserById always passes. So every lookup that checks connected sessions during that time would report stale tags. Tag writes should therefore go through the manager, which can also touch the session.

I will add two public methods, addTagForUser and removeTagForUser. Each returns a boolean that says whether anything changed, so callers can tell the player when nothing happened. Both first load the current list with getTagsForUser. That gives me the duplicate check, the count check and the new in-memory list in one query. A dedicated COUNT query plus an existence query would cost two round trips and still leave me without a list to hand to the session.

The cap needs a number. The existing capacity of 10 in getTagsForUser already reflects the expected size, so I will name it as a public constant, MAX_TAGS_PER_USER = 10. getTagsForUser will use it as its initial capacity. Its results do not change; it only stops the two places from drifting apart. Making the constant public lets a handler show the limit to the player without repeating the literal.

Validation in addTagForUser stays small. A null tag returns false. The tag is trimmed, and an empty result returns false. If the trimmed tag is already in the list, or the list already holds MAX_TAGS_PER_USER entries, it returns false and writes nothing. Otherwise it runs an INSERT into user_tags(user_id,tag), escaping the tag with SQLHelper.escape as every other caller-supplied string in this class is escaped. It then appends the tag to the list it loaded and pushes that list to the online user. I assume the table has at most an auto-generated key besides these two columns. The SELECT only ever reads tag by user_id, but that still has to be checked against the schema.

removeTagForUser also trims, so a tag added through the manager can be removed with the same spelling the player typed. It removes the tag from the loaded list. If the tag was not there, it returns false without touching the database. Otherwise it deletes by user_id and tag. That DELETE would also clear any duplicate rows that older data might hold, which is the desired result. The comparison is exact and case-sensitive, the same as List.contains. I do not want to invent a case-folding rule that the stored data may not follow.

The session refresh goes in one private helper, updateOnlineUserTags, placed near the bottom of the class. It asks SessionManager.getInstance().getSessionByUserId for the session, the same way getUserById does. If a session exists and holds a user, it assigns the new list to that user's tags field, which Session already assigns at login. Replacing the list, rather than mutating the old one, keeps the snapshot semantics Session relies on. An offline user is simply skipped, and their next login reads the database anyway.

Two examples. Suppose user 5 has the rows "music" and "games". Today nothing in the manager can change that; the only call returns ["music", "games"]. Afterwards, addTagForUser(5, "  art ") trims to "art", finds it absent and the count at 2, inserts one row and returns true. getTagsForUser(5) then returns ["music", "games", "art"], and if user 5 is connected, their session's User sees the same list immediately. A second call, addTagForUser(5, "art"), returns false and writes nothing. If user 5 already had 10 tags, any new tag returns false. removeTagForUser(5, "games") returns true and leaves ["music", "art"]. removeTagForUser(5, "films") returns false and runs no DELETE.

The existing methods keep their signatures and results, so the getTagsForUser call in Session behaves as before. I also widen the class comment to mention tag management. There is a small race: two concurrent adds for the same user could each see nine tags and both insert. Without a unique key or transaction support in the database wrapper, I accept that. The manager has no locking anywhere else either, and the worst case is one tag over the cap.

A test should pin down several cases. Blank and null tags are refused. Trimming applies on both add and remove. A duplicate add returns false with no new row. The count check uses greater-than-or-equal, so the tenth tag is accepted and the eleventh refused. Removing a missing tag returns false. For a connected user, the session's User must carry the updated list after each successful call and the old list after a refused one.

@@ -10,10 +10,15 @@
 import java.util.List;
 
 /**
- * Provides utility methods to look up users, etc.
+ * Provides utility methods to look up users, manage their tags, etc.
  */
 public final class UserManager
 {
+	/**
+	 * The most tags a single user may hold.
+	 */
+	public static final int MAX_TAGS_PER_USER = 10;
+	
 	/**
 	 * Looks among connected sessions first, then falls back to the database.
 	 */
@@ -127,7 +132,7 @@
 	public List<String> getTagsForUser(int userId)
 	{
 		// Returns an empty list, never null, when the user has no tags.
-		List<String> tags = new ArrayList<String>(10);
+		List<String> tags = new ArrayList<String>(MAX_TAGS_PER_USER);
 		DatabaseResult dbLoader = ServerInstance.get().getDb().query("SELECT tag FROM user_tags WHERE user_id=" + userId);
 		while (dbLoader.row())
 			tags.add(dbLoader.getString("tag"));
@@ -135,6 +140,51 @@
 		dbLoader.release();
 		
 		return tags;
+	}
+	
+	/**
+	 * Adds a tag to the specified user. Returns false, and stores nothing, when the tag is blank,
+	 * already present, or the user already holds MAX_TAGS_PER_USER tags.
+	 */
+	public boolean addTagForUser(int userId, String tag)
+	{
+		if (tag == null)
+			return false;
+		
+		tag = tag.trim();
+		if (tag.isEmpty())
+			return false;
+		
+		List<String> tags = this.getTagsForUser(userId);
+		if (tags.contains(tag) || tags.size() >= MAX_TAGS_PER_USER)
+			return false;
+		
+		ServerInstance.get().getDb().execute("INSERT INTO user_tags(user_id,tag) VALUES ("
+				+ userId + ",'" + SQLHelper.escape(tag) + "')");
+		
+		tags.add(tag);
+		this.updateOnlineUserTags(userId, tags);
+		return true;
+	}
+	
+	/**
+	 * Removes a tag from the specified user. Returns false when the user does not have that tag.
+	 */
+	public boolean removeTagForUser(int userId, String tag)
+	{
+		if (tag == null)
+			return false;
+		
+		tag = tag.trim();
+		List<String> tags = this.getTagsForUser(userId);
+		if (!tags.remove(tag))
+			return false;
+		
+		ServerInstance.get().getDb().execute("DELETE FROM user_tags WHERE user_id=" + userId
+				+ " AND tag='" + SQLHelper.escape(tag) + "'");
+		
+		this.updateOnlineUserTags(userId, tags);
+		return true;
 	}
 	
 	/**
@@ -172,6 +222,16 @@
 				+ userId + "," + slotNum + ",'" + SQLHelper.escape(figure) + "','" + SQLHelper.escape(String.valueOf(gender)) + "')");
 	}
 	
+	/**
+	 * Hands the new tag list to the user's session, if the user is online, so it matches the database.
+	 */
+	private void updateOnlineUserTags(int userId, List<String> tags)
+	{
+		Session sess = SessionManager.getInstance().getSessionByUserId(userId);
+		if (sess != null && sess.getUser() != null)
+			sess.getUser().tags = tags;
+	}
+	
 	// Singleton.
 	private static final UserManager instance = new UserManager();
 	/**
